Tab fragments other than SelneTroTabFragment cannot build on HiltBindingTabFragment today: attaching one fails with a ClassCastException during injection. Let a subclass supply its own injection step so the base class can be reused, while SelneTroTabFragment keeps working with no changes.

HiltBindingTabFragment is declared abstract and generic over its binding, so it looks like a base for any tab. In practice injectOnce fetches the component, casts it to DefaultTypeToken2, and then casts this to SelneTroTabFragment. The second cast succeeds for only one branch of subclasses. Because injectOnce is private, a different tab has no way to replace that step and would have to duplicate the whole class.

I want to split the two concerns that sit together in injectOnce. The run-once guard and the component lookup belong to the base class and stay private there. What happens with the component moves to a protected method, injectMembers, whose default body keeps the existing cast and the getClass call. Simply deleting the SelneTroTabFragment cast would also stop the exception, but a new tab that needs injection would then silently get none. Making the method abstract would force SelneTroTabFragment to change as well. A default that still fails loudly avoids both problems.

Take a hypothetical OrdersTabFragment extending this class. Under the present lines, its first pass through injectOnce sets injected to true and then throws ClassCastException at the fragment cast. Under the new lines it does the same if it overrides nothing, but with its own injectMembers it receives the DefaultTypeToken2 and carries on. A SelneTroTabFragment passes the same casts in the same order either way. The flag is still set before the hook runs, so an override that throws is not retried, and a second call does nothing.

The class comment says the casts tie the class to SelneTroTabFragment, which has to be reworded to describe only the default. A test should pin down that an overriding subclass gets the component exactly once even when injectOnce is reached twice, and that a foreign subclass without an override still throws. It remains to be checked that DefaultTypeToken2 is accessible from the packages where new tabs will live, since an override has to name it.

@@ -27,8 +27,8 @@
 import mm.com.atom.eagle.ui.home.syvito.posstockdetails.SelneTroTabFragment;
 
 /**
- * Shares its context and component logic with HiltBindingFragment. The injectOnce casts tie it to
- * SelneTroTabFragment.
+ * Shares its context and component logic with HiltBindingFragment. The default injectMembers accepts
+ * only a SelneTroTabFragment; any other subclass must override it.
  */
 public abstract class HiltBindingTabFragment<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
     public HiltContextWrapper componentContext;
@@ -88,17 +88,23 @@
         injectOnce();
     }
 
-    // Only the casts of the component and of this fragment are performed; nothing else is injected.
     private void injectOnce() {
         // Guards against running twice, because both onAttach overloads reach this method.
         if (!this.injected) {
             this.injected = true;
-            DefaultTypeToken2 component = (DefaultTypeToken2) generatedComponent();
-            // A concrete subclass that is not a SelneTroTabFragment makes this cast throw
-            // ClassCastException.
-            SelneTroTabFragment fragment = (SelneTroTabFragment) this;
-            component.getClass();
+            injectMembers((DefaultTypeToken2) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. Called at most once per fragment instance.
+     * The default only performs the cast below and injects nothing else.
+     */
+    protected void injectMembers(DefaultTypeToken2 component) {
+        // A concrete subclass that is not a SelneTroTabFragment and does not override this method
+        // makes this cast throw ClassCastException.
+        SelneTroTabFragment fragment = (SelneTroTabFragment) this;
+        component.getClass();
     }
 
     @Override
